When the question bank menu loads, an entry whose permission request fails is handled badly. An empty answer passes with no notice at all. An answer that cannot be parsed closes the progress dialog while other entries are still loading, shows a short toast and can leave the entry half updated. Neither case can be tried again from the screen.

Keep the progress dialog up until every entry has been asked, then show the menu as today. If any entries failed, say how many and let the user retry just those. A failed entry should keep the values it had.

The loading phase is one background pass over the function entries. requestQuanxian makes a blocking call per entry, and on status 1 it writes the permission fields straight into the entry's own map. When the loop ends it sends message 1, and the handler dismisses the progress dialog and calls initView. That is sound when every answer is good; the trouble is in what happens when one is not.

There are two ways an entry can fail, and they are treated differently for no good reason. An empty string skips the whole parsing block and leaves no trace: no message, no record, nothing the user could notice. A JSONException sends message 2 from inside the loop, and the handler dismisses the dialog for every message it gets, so the dialog goes away although later entries are still being requested.

Take three entries where the second answer is not JSON. Today the first entry is merged, then message 2 closes the dialog and shows 获取权限失败, and the user looks at a layout whose grid is not yet built until the third request returns and message 1 arrives. Now take three entries that all come back empty. Today only message 1 is sent, the menu appears as if all were well, and none of the three maps has received its fields.

There is a smaller flaw in the parsing branch. The puts happen one at a time as each field is read, so an answer with PaperAnserNum set to "5" but no AllowVideoNum stores the "5" and then throws. The entry ends up with part of a new answer on top of whatever it had before. If I am going to let the user retry, a failed entry should mean an untouched entry, so this has to be settled in the same step.

The root cause is that the loop reports failures as they occur instead of remembering them. So I let the pass gather its outcome: which entries were answered, the fields for each of those, and which entries failed. One message 1 carries that outcome to the handler when the loop is done. Message 2 then has no purpose, and the switch in the handler goes with it, since only one kind of message remains.

For the three entries with a bad second answer, the handler now gets one message with two answered entries and one failed entry. The progress dialog stays through the third request, the menu is built, and a dialog says 1个栏目的权限获取失败，是否重新获取？ with a retry and a cancel button. With three empty answers the same dialog appears with a count of 3. With no failures the user sees just the menu, as now.

I could keep writing to the maps on the background thread and only collect the failed ones, which would be shorter. On the first load that is mostly harmless because the grid does not exist yet. During a retry it does exist, its adapter reads those same HashMap objects on the main thread, and a progress dialog can be cancelled with the back key by default, so the user could tap an entry while its map is being written. HashMap gives no safety there. Merging in the handler with putAll puts every write on the thread that reads, and it costs only a small holder for the results.

That choice also gives the all-or-nothing behaviour almost for free. Inside the status 1 branch the name map now refers to a fresh HashMap, so the existing puts fill that one, and the entry is registered as answered only after the optional Order field has been handled. If any getString throws, control goes to the catch block, the entry is recorded as failed, and the half-filled map is simply dropped. In the example with only PaperAnserNum present, the "5" no longer reaches the entry. An absent Order still produces no Order key, because putAll copies only what was put.

A status other than 1 is not a failure in this sense. The server has answered and declined, and today that leaves the entry alone without a word. I keep it so: such an entry lands in neither the answered nor the failed list. Asking again would most likely bring the same reply, and offering a retry for it would be misleading.

The retry uses the same path as the first load. A small method shows the progress dialog and starts MyThread with a given list; onCreateView passes mArrayList, and the retry button passes the failed entries. The failed list holds the same map objects as mArrayList, so merging into them updates what the grid entries carry. If some fail again, the next outcome contains just those, and the user is asked once more with the smaller count. Automatic retries would be an alternative, but requests are made one after another, and silently repeating them would stretch the wait behind the dialog without the user having any say.

The menu is shown before the question is asked, not after. At present failures do not keep the user out of the menu, and cancel must mean carrying on with what is there. It also means initView runs again after a retry, which sets a fresh adapter, so a scrolled grid returns to its top. I accept that, because it always builds on the current mView and I expect the menu to be short.

Showing an alert dialog needs more care than a toast. The user can cancel the progress dialog and leave the fragment before the requests finish, and a dialog built on a missing or finishing activity would crash. So when the fragment is no longer added, or its activity is finishing, I fall back to the existing toast on mContext, which is safe there and has the same text as now. The retry button itself can only be pressed while that activity's window is up, so the progress dialog can be shown again from it.

Nothing changes for whoever creates the fragment. TiKuActivity constructs it with the no-argument constructor, which stays, and I touch neither the arguments nor the request URL, its keys or its values. Several comments do need mending, because they say that requestQuanxian merges the fields or that the dialog is shown in onCreateView alone. The list handed to the loop must still be non-null, just as mArrayList must be now.

A test should drive the pass with controlled answers and check the outcome for a mix: one good, one empty, one malformed, one with a status other than 1. I would pin that exactly one message is sent, that the good entry holds its fields, that the other three maps are unchanged, and that the failed list holds the empty and malformed entries in that order. A second case should cover an answer missing AllowVideoNum and assert that PaperAnserNum is not written. A third should retry with one failed entry and confirm that only one request goes out.

@@ -2,9 +2,10 @@
  * Shows one question bank's function menu as a grid and lets the user download the bank for
  * offline use. onCreate reads the bank's details and a list of function entries from the fragment
  * arguments. onCreateView shows a progress dialog and starts a background thread. That thread asks
- * the server, once per entry, for permission fields and merges them into the entry's map. It then
- * messages the main-thread handler, which dismisses the dialog and builds the header, download bar
- * and grid. Grid taps route on each entry's ModuleName to the exercise, error-rework, collection
+ * the server, once per entry, for permission fields. It then messages the main-thread handler, which
+ * dismisses the dialog, merges the fields into the entries' maps, builds the header, download bar
+ * and grid, and offers a retry for the entries that got no usable answer.
+ * Grid taps route on each entry's ModuleName to the exercise, error-rework, collection
  * or statistics screens, and the download button records the bank in the local download table.
  */
 package com.sc.tk.tiku.fragment;
@@ -58,14 +59,14 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Shown in onCreateView before the permission thread starts, and dismissed by the handler
+	 * Shown by startRequest before the permission thread starts, and dismissed by the handler
 	 * whenever it receives a message.
 	 */
 	private ProgressDialog dialog;
 	private Resources res;
 	/**
 	 * Function entries taken from the arguments; the adapter and onItemClick read their text,
-	 * imgURL and ModuleName keys, and requestQuanxian writes permission fields into these same map
+	 * imgURL and ModuleName keys, and the handler merges permission fields into these same map
 	 * objects.
 	 */
 	private ArrayList<HashMap<String, String>> mArrayList;
@@ -94,16 +95,15 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			dialog.dismiss();
-			switch (msg.what) {
-			// Message 1 is sent by requestQuanxian after every entry has been processed; it builds
-			// the grid from the updated maps.
-			case 1:
-				initView(mView);
-				break;
-			// Reached by message 2, which requestQuanxian sends when a response cannot be parsed.
-			default:
-				Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
-				break;
+			QuanxianResult result = (QuanxianResult) msg.obj;
+			// Merged here rather than on MyThread, because the grid already uses these maps while
+			// a retry is running.
+			for (int i = 0; i < result.answered.size(); i++) {
+				result.answered.get(i).putAll(result.fields.get(i));
+			}
+			initView(mView);
+			if (!result.failed.isEmpty()) {
+				showRetryDialog(result.failed);
 			}
 		};
 	};
@@ -140,34 +140,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.tiku_detail_content_, null);
-		// The dialog covers the network phase; the grid is not created until the handler receives
-		// message 1.
+		// The grid is not created until the handler receives message 1.
+		startRequest(mArrayList);
+		return mView;
+	}
+
+	/**
+	 * Asks for the permission fields of the given entries in the background; the dialog covers the
+	 * network phase. Used for the first load and for a retry of failed entries.
+	 */
+	private void startRequest(ArrayList<HashMap<String, String>> entries) {
 		dialog.show();
-		MyThread thread = new MyThread();
-		thread.start();
-		return mView;
+		new MyThread(entries).start();
 	}
 
 	/**
 	 * Runs on MyThread and makes one blocking request per entry, one after another; with three
-	 * entries that is three requests followed by a single message 1. It needs mArrayList to be
-	 * non-null.
-	 */
-	private void requestQuanxian() {
-		for (int i = 0; i < mArrayList.size(); i++) {
+	 * entries that is three requests followed by a single message 1. It needs entries to be
+	 * non-null and does not write to their maps.
+	 */
+	private void requestQuanxian(ArrayList<HashMap<String, String>> entries) {
+		QuanxianResult result = new QuanxianResult();
+		for (int i = 0; i < entries.size(); i++) {
 			String url = "http://tiku.example/index.php/Admin/Question/getJurisdiction";
-			HashMap<String, String> map = mArrayList.get(i);
+			HashMap<String, String> entry = entries.get(i);
 			String[] key = { "id", "MenuManageButtonID" };
-			String[] value = { questionID, map.get("MenuManageButtonID") };
+			String[] value = { questionID, entry.get("MenuManageButtonID") };
 			String data = ApplyNetDataUtil.getData(url, key, value);
-			// An empty response leaves that entry's map unchanged and moves on to the next entry.
+			// An empty response counts the entry as failed and moves on to the next entry.
 			if (!data.equals("")) {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					int status = jsonObject.getInt("status");
 					jsonObject.getString("info");
-					// Only status 1 merges fields; any other status leaves the map as it was.
+					// Only status 1 brings fields; any other status leaves the entry as it was.
 					if (status == 1) {
+						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject json = jsonObject.getJSONObject("data");
 						map.put("PaperAnserNum",
 								json.getString("PaperAnserNum"));
@@ -181,16 +189,41 @@
 						if (json.has("Order")) {
 							map.put("Order", json.getString("Order"));
 						}
+						// Reached only when every field was read, so a broken answer adds nothing.
+						result.answered.add(entry);
+						result.fields.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// After a parse failure the loop still continues to the next entry.
-					handler.sendEmptyMessage(2);
+					result.failed.add(entry);
 				}
-			}
-		}
-		// Sent regardless of how many requests failed.
-		handler.sendEmptyMessage(1);
+			} else {
+				result.failed.add(entry);
+			}
+		}
+		// Sent once, regardless of how many requests failed.
+		handler.obtainMessage(1, result).sendToTarget();
+	}
+
+	// 提示获取失败的栏目数，并可只重试这些栏目
+	private void showRetryDialog(final ArrayList<HashMap<String, String>> failed) {
+		// The user may have left during the requests; a dialog needs a live activity, a toast
+		// does not.
+		if (!isAdded() || getActivity().isFinishing()) {
+			Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("获取权限失败")
+				.setMessage(failed.size() + "个栏目的权限获取失败，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRequest(failed);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 初始化view
@@ -223,7 +256,7 @@
 		}
 		GridView mGridView = (GridView) v.findViewById(R.id.sixth_gridview);
 		// The adapter reads mArrayList directly, so the grid reflects the fields merged in by
-		// requestQuanxian.
+		// the handler.
 		mGridView.setAdapter(new TiKuSixthAdapter());
 		mGridView.setOnItemClickListener(this);
 	}
@@ -431,10 +464,26 @@
 	 * result synchronously.
 	 */
 	private class MyThread extends Thread {
+		private final ArrayList<HashMap<String, String>> entries;
+
+		MyThread(ArrayList<HashMap<String, String>> entries) {
+			this.entries = entries;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			requestQuanxian();
-		}
+			requestQuanxian(entries);
+		}
+	}
+
+	/**
+	 * Outcome of one pass of requestQuanxian. fields holds the new values for the entry at the
+	 * same index in answered; failed holds the entries that got no usable answer.
+	 */
+	private static class QuanxianResult {
+		final ArrayList<HashMap<String, String>> answered = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> fields = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> failed = new ArrayList<HashMap<String, String>>();
 	}
 }
